When a request fails on the news and group video list, the user gets an "API 錯誤" dialog that only tells them about it. If the first page failed, the only way to try again is to leave the screen and come back. If a later page failed, scrolling again moves on to the page after it, so the failed page can go missing from the list. The error dialog should offer a retry that repeats the request that failed, keeping any chosen category. Closing the dialog must still work, and scrolling afterwards should ask for the failed page again.

The error observer logs the message, clears the refreshing flag, dismisses the loading indicator and calls showInfoDialog with the title "API 錯誤" and the error text. Nothing in that path remembers what was being loaded, so the screen has nothing to offer once the user has read the message. For a first page this is a dead end. onViewCreated starts that request once, and the only other place that starts one is the listener for the result under "INDEX", which needs a trip through the category choice.

A failed later page looks better covered, because clearing the refreshing flag lets the scroll listener run again, and the comment above the observer says so. The scroll listener, however, calls incrementOffset before every load, and the error observer does nothing to undo it. The next scroll therefore advances the offset a second time and asks for the page after the one that failed.

A concrete case, assuming that the offset counts pages from 0 and that incrementOffset adds one, shows the effect. The first page loads at offset 0, the user scrolls to the end, the offset becomes 1 and that request fails. Today the next scroll makes the offset 2, so if that request succeeds, page 2 is appended directly after page 0. With the new behaviour the offset stays at 1 until page 1 has arrived, whether the user taps retry or closes the dialog and scrolls.

To get there I need to know two things when an error arrives: whether a later page is still outstanding, and how to repeat the first page. For the first I keep a Boolean, isNextPagePending. It becomes true when the offset is advanced for a page, and it goes back to false when loadMoreNewsLiveData delivers or when a first page is requested. A separate "last request failed" flag would be redundant, because a page that is still pending when an error arrives is the page to ask for again.

For the first page I store the request itself as a function in firstPageRequest. The tempting alternative is one helper that rebuilds the request from the mode and newIndex. That would change more than the task asks for: onViewCreated calls fetchGroupVideos() without a category even if newIndex still holds an earlier choice, while the result listener passes the category. Storing the function means that retry repeats exactly what was sent, and both starting points keep the calls they make now.

Take newIndex 3 as an example. The result listener calls fetchGroupVideos(it[3]), and if that fails today, the dialog closes and nothing further happens. With the stored request, retry runs the same function, so it calls fetchGroupVideos again with the category at index 3 and not the unfiltered variant. With newIndex 0 it repeats fetchGroupVideos() with no argument, and in news mode it repeats fetchMoreNews().

The loading of a later page moves out of the scroll listener into loadNextPage, so that scrolling and retry share one path. It keeps the order of the present steps: the refreshing check first, then setRefreshing(true), the offset, showLoading and the call chosen by the mode flag. The only difference is that incrementOffset runs only when no page is pending. The checks that precede the refreshing check stay in the scroll listener.

The refreshing check has to move along with the rest because a fling can still be settling when the dialog appears. The error observer has just set refreshing to false, so a late scroll event may legitimately start the same page again behind the dialog. If the user then taps retry, loadNextPage sees refreshing as true and returns, which prevents the same page from being requested and appended twice.

The same situation has a second outcome: the request started behind the dialog may succeed before the user taps anything. At that point nothing is pending, and a tap on retry would fall through to the first page and replace the list. For that reason the observer of loadMoreNewsLiveData also dismisses the retry dialog. Its offer is obsolete once the page has arrived.

The dialog is built with AlertDialog.Builder and shown directly, like the premium dialog in this class. It keeps the "API 錯誤" title and the error text, uses the existing i_know string for the button that only closes it, and adds "重試" as the positive button. I write that label inline because the title is already an inline literal, and I do not want to rely on a string resource that may not exist. showInfoDialog then has no use left in this class, so its import goes as well.

I hold on to the dialog in retryDialog for two reasons. If a second error arrives while one dialog is open, the older one is dismissed first, so dialogs do not stack up with several retry buttons. In addition, onDestroyView dismisses it, because a retry tapped after the binding has been cleared would start work for a view that no longer exists.

LiveData hands its last value to a new observer, so an old error can be delivered again when the view is recreated. That already happens with the present dialog, and I leave it alone. Retry still behaves sensibly there: onViewCreated has already registered the new first page request and cleared the pending flag, so a tap repeats that request and not a page of the previous list.

One assumption still has to be checked: that the view model does not move the offset back itself when a page fails. The fragment is the side that calls incrementOffset, so this is probably true, but if there were a rollback, the repeated load would fetch the page before the failed one. Retry makes no connectivity check of its own. A request that fails again should probably come back through errorLiveData and reopen the dialog, which is more useful than a brief notice that leaves no second chance.

Tests should pin down the sequence of calls on the view model. After a failed later page, both retry and a new scroll must call loadMoreNews or loadMoreGroupVideos again with incrementOffset called only once in total, and after a success the next scroll must call it again. After a failed first page, retry must repeat the same fetch, including the category for a non-zero index. Two errors in a row should leave a single dialog open, and closing it must start no request. Existing code that refers to MoreNewsFragment as a type keeps compiling, because every new member is private.

@@ -26,7 +26,6 @@
 import app.browser.BrowserLauncher
 import app.ext.logTag
 import app.ext.navigateIfActionExists
-import app.ext.showInfoDialog
 import app.ext.showLoginDialog
 import app.format.NetworkUtils
 import app.navigation.NavActions
@@ -56,6 +55,20 @@
      */
     private var newIndex = 0
 
+    /**
+     * Repeats the latest first-page request with the same mode and category; null until one was
+     * started.
+     */
+    private var firstPageRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment the offset is advanced for a later page until that page arrives. It
+     * stays true after a failure, so the same page is requested again.
+     */
+    private var isNextPagePending = false
+
+    private var retryDialog: AlertDialog? = null
+
     val args: MoreNewsFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +80,12 @@
             Log.d(logTag, "newIndex: $newIndex")
             showLoading()
             viewModel.categoriesLiveData.value?.let {
-                if (newIndex == 0) {
-                    viewModel.fetchGroupVideos()
-                } else {
-                    viewModel.fetchGroupVideos(it[newIndex])
+                startFirstPage {
+                    if (newIndex == 0) {
+                        viewModel.fetchGroupVideos()
+                    } else {
+                        viewModel.fetchGroupVideos(it[newIndex])
+                    }
                 }
             }
         }
@@ -83,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry must not start once the view is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding = null
     }
 
@@ -93,12 +111,24 @@
         // The first fetch depends on the mode: group videos when true, the news list when false.
         viewModel.loading.value?.let {
             showLoading()
-            if (it) {
-                viewModel.fetchGroupVideos()
-            } else {
-                viewModel.fetchMoreNews()
-            }
-        }
+            startFirstPage {
+                if (it) {
+                    viewModel.fetchGroupVideos()
+                } else {
+                    viewModel.fetchMoreNews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a first-page request and remembers it for a retry. Any later page that was still
+     * pending belongs to the previous list and is forgotten.
+     */
+    private fun startFirstPage(request: () -> Unit) {
+        firstPageRequest = request
+        isNextPagePending = false
+        request()
     }
 
 
@@ -155,6 +185,9 @@
         // next page.
         viewModel.loadMoreNewsLiveData.observe(viewLifecycleOwner,  {
             it?.let { adapter?.addModels(it) }
+            // The page has arrived, so an open retry dialog has nothing left to repeat.
+            isNextPagePending = false
+            retryDialog?.dismiss()
             viewModel.setRefreshing(false)
             // Dismissal is posted to the RecyclerView, so it runs after the current queued work,
             // when the list has taken the new items.
@@ -174,7 +207,7 @@
             Log.d(logTag, "API error: $error")
             viewModel.setRefreshing(false)
             dismissLoading()
-            showInfoDialog("API 錯誤", error)
+            showRetryDialog(error)
         })
     }
 
@@ -277,24 +310,63 @@
                             return
                         }
 
-                        // If refreshing, do not call API again
-                        if (viewModel.refreshing.value == true) return
-
-                        viewModel.setRefreshing(true)
-                        viewModel.incrementOffset()
-                        showLoading()
-                        // The same mode flag chooses which paging call runs.
-                        viewModel.loading.value?.let {
-                            if (it) {
-                                viewModel.loadMoreGroupVideos()
-                            } else {
-                                viewModel.loadMoreNews()
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one that arrived. The offset is advanced only once per
+     * page, so calling this after a failure asks for the failed page again.
+     */
+    private fun loadNextPage() {
+        // If refreshing, do not call API again
+        if (viewModel.refreshing.value == true) return
+
+        viewModel.setRefreshing(true)
+        if (!isNextPagePending) {
+            viewModel.incrementOffset()
+            isNextPagePending = true
+        }
+        showLoading()
+        // The same mode flag chooses which paging call runs.
+        viewModel.loading.value?.let {
+            if (it) {
+                viewModel.loadMoreGroupVideos()
+            } else {
+                viewModel.loadMoreNews()
+            }
+        }
+    }
+
+    /**
+     * Repeats the pending later page if there is one, otherwise the latest first-page request.
+     */
+    private fun retryFailedRequest() {
+        if (isNextPagePending) {
+            loadNextPage()
+        } else {
+            firstPageRequest?.let {
+                showLoading()
+                startFirstPage(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the error with a retry button. A dialog that is still open is replaced, so only one
+     * retry is offered at a time.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("API 錯誤")
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ -> retryFailedRequest() }
+            .setNegativeButton(getString(R.string.i_know), null)
+            .show()
     }
 
     /**
